For kind 0, an error raised while the experiments database is being obtained escapes run(), although the comment there promises that database errors do not. Such an error should be logged like a failed insert, so that it cannot bring down the thread doing the bookkeeping.

The comment above database.runCatching says that a database error does not escape run(), but the code only half keeps that promise. The receiver of runCatching is evaluated before its block begins. By then the code has already read a_2.f_2.value, read c.b.value and cast the result to IBGDbManager. Only the call to h, together with the a(data) conversion passed to it, is protected. An exception from any of the earlier steps therefore goes straight past onFailure.

Suppose c.b.value throws an IllegalStateException because the database cannot be opened. Under the present lines, runCatching is never entered, LogHelper.logError is not called, and the exception leaves run(). Under the new lines, the same exception is caught, onFailure logs "something went wrong while inserting experiments", and the insert is skipped. If h itself throws, both forms catch and log it in the same way. When nothing fails, the steps run in the same order and the same row data goes to session_experiment_table.

I widen the existing guard instead of adding a second one around the setup, because both failures mean the same thing here: the experiments for this session are not stored. One onFailure handler is enough, and its message is still accurate enough for a failure just before the insert. The f_2 access has to move inside as well, since it exists only to prepare the database and can fail for the same reasons. With no receiver on runCatching, h is now called explicitly on database.

I leave the other kinds alone. The header says they hand the timestamp to b(), and whether its errors should be swallowed is a separate decision, so the header now states where the guarantee ends. A test should make c.b.value throw for kind 0, then check that run() returns normally and that the error is logged once. A second test should keep the existing behaviour when h throws.

@@ -1,7 +1,8 @@
 /*
  * Does session bookkeeping for a timestamp. Kind 0 stores the current experiments in the session
  * experiment table, and any other kind hands the timestamp to the feature-flags cache manager's
- * b().
+ * b(). For kind 0, errors from obtaining the experiments database or from the insert are logged
+ * and do not escape run(). Errors from b() are not caught here.
  */
 package app.callbacks
 
@@ -31,13 +32,13 @@
                     } else null
 
                 data?.let {
-                    // makes sure the experiments cache manager exists before its database is used
-                    com.instabug.library.sessionV3.manager.a_2.f_2.value
-                    val database = com.instabug.library.sessionV3.cache.c.b.value as IBGDbManager
-                    // Insert failures from h are caught by runCatching and logged, so a database
-                    // error does not escape run().
-                    database.runCatching {
-                        h("session_experiment_table", com.instabug.library.model.v3Session.b.a(data))
+                    // Failures from obtaining the database and from the insert in h are both caught
+                    // by runCatching and logged, so a database error does not escape run().
+                    runCatching {
+                        // makes sure the experiments cache manager exists before its database is used
+                        com.instabug.library.sessionV3.manager.a_2.f_2.value
+                        val database = com.instabug.library.sessionV3.cache.c.b.value as IBGDbManager
+                        database.h("session_experiment_table", com.instabug.library.model.v3Session.b.a(data))
                     }.onFailure {
                         LogHelper.logError(
                             "something went wrong while inserting experiments",
